Tapping "next" or "publish" twice in the route-publishing flow sends the same step to the server twice. Each step call (start, day, last, and the two edit steps) goes straight out with no check for a request already in flight, so a double tap can create duplicate routes or days and fire the step callback twice. The presenter should accept only one route step at a time, quietly ignore a repeat while the server has not yet answered, and accept the next step once the answer (success or failure) arrives. Screens should also be able to ask whether a step is still pending.

The five step methods share one shape. publishRouteStart, editBeforeInfo, publishRouteDay and publishRouteLast each call showLoading, serialize a bean with Gson into a JSON RequestBody, fetch the header map from UserLoginManager and subscribe to a UserRouteService call. A BaseObserver<String> then hands the returned id to callRouteStart and calls hideLoading, and onError only calls hideLoading. editAfterInfo is the same without the loading calls and with an empty onError. None of these methods knows whether an earlier step request is still unanswered.

So a second call while the first is pending builds a second identical body and sends a second request. For publishRouteStart that means publishUserRoute is posted twice with the same JSON. If the server treats each post as a new route, the user ends up with two drafts, and callRouteStart runs twice with two different ids. The view keeps whichever id arrives last and continues the flow on that one. The loading indicator does not prevent this: it is shown only after the method is already running, and whether it blocks a second tap depends on how each screen implements showLoading, which probably differs between them. editAfterInfo shows no indicator at all, so nothing slows a repeat tap there.

I want the presenter to guard this itself, because several screens build this presenter through createPresenter: the trip info screen, the attention screen, the publish and draft screens and the overview fragment. Disabling buttons in each of them would spread one rule over many places and would easily be missed in one. In the presenter it is one boolean plus a check at the top of each step method.

Why not a time-based throttle, such as ignoring a second tap within some fixed window? That window would be a guess. A slow network would still let duplicates through, and a fast response would block a legitimate next step for no reason. Tying the guard to the request's own completion is exact: the presenter is busy from the moment it decides to send until onSuccess or onError runs.

Why one flag for all five steps rather than one per step? The flow is sequential. A day is published after the start step's id has come back, and the last step follows the days. Two different steps racing each other would be just as wrong as the same step twice; for example, a last step sent while a day is still in flight could close the route before the day lands. A single stepSubmitting flag covers both cases.

The draft list, draft detail, day and draft deletion, route list and OSS token calls are not route steps and stay unguarded. Reads are harmless to repeat, and the deletes carry their own ids and positions, so they are outside this change.

Concretely, I add a private boolean stepSubmitting, a private beginStep(String step) and a private endStep(). beginStep returns false and logs a line naming the step when a step is already in flight; otherwise it sets the flag and returns true. endStep clears the flag. Each step method starts with "if (!beginStep(...)) return;" before anything else. Each onSuccess calls endStep first and each onError calls endStep. I also add a public isStepSubmitting() so a screen can ask whether it should even offer the button. It is purely additive, so existing callers compile and behave as before.

The order inside onSuccess matters. I clear the flag before calling callRouteStart, not after. The view's handler probably moves straight to the next step: the draft screens likely submit the following day or the last step in response to the id. If the flag were still set at that moment, that legitimate follow-up call would be dropped and the flow would stall. Clearing first means the view sees an idle presenter when it gets the id. hideLoading keeps its place after callRouteStart, as today.

The guard sits before showLoading. A dropped call therefore does not show a second indicator that nothing would ever hide. The first call's indicator is still up and still hidden by that call's own callbacks, so show and hide stay balanced. A dropped call also produces no view callback, which matches how this presenter already treats failures: the view hears only about the request that actually went out.

A few edge cases. If Gson or RequestBody.create threw after beginStep, the flag would stay set. For these plain beans toJson does not realistically throw, so I accept that rather than wrapping every method in try/finally, which this file does nowhere else. If the subscription is disposed when the screen goes away, neither callback runs and the flag stays set. But each screen creates its own presenter through createPresenter, so a new screen probably starts with a fresh, idle one. Threading should be fine: the step methods are called from click handlers on the main thread, and the observers probably deliver on the main thread too, since they already touch views. A plain field is enough.

An example with the present code: the user double-taps the first step with a RouteStart bean. publishRouteStart runs twice, logs "publishRouteStart json: ..." twice, posts publishUserRoute twice, and later logs "publishRouteStart onSuccess: " twice with two ids, so callRouteStart runs twice. With the new code, the first call sets the flag and posts. The second call logs "publishRouteStart ignored: another route step is still submitting" and returns before showLoading. One request goes out, and one callRouteStart follows after endStep has cleared the flag.

A second example: editAfterInfo fails on the server. Today onError does nothing and the user can retry at once. With the guard, onError calls endStep, so the retry is accepted exactly as before. The only difference is that a retry sent while the failing request is still pending is now ignored instead of racing it. Likewise, after a failed publishRouteDay the flag is clear and the next publishRouteDay goes through.

A test should fix these points with a stub UserRouteService whose observable completes only when the test says so. Two back-to-back publishRouteStart calls must produce one service call and one showLoading. After the stub emits an id, isStepSubmitting must be false by the time callRouteStart runs, so a call made from inside that callback goes through. After the stub errors, the next call must go through. A publishRouteDay issued while a publishRouteStart is pending must be ignored. The existing comments stay true: editAfterInfo still shows no indicator and failures still produce no view callback. I extend the comments in the step methods to mention the guard, and endStep's comment notes the order of reset and callback.

@@ -39,6 +39,40 @@
 public class PublishRoutePresenter extends BasePresenter<PublishRouteContract.View> implements PublishRouteContract.Presenter {
     private static final String TAG = "PublishRoutePresenter";
 
+    /**
+     * 是否有线路步骤正在提交
+     */
+    private boolean stepSubmitting = false;
+
+    /**
+     * Whether a route step (start, day, last or one of the edit steps) has been sent and the
+     * server has not answered yet. Screens can use it to keep the submit button from acting.
+     */
+    public boolean isStepSubmitting() {
+        return stepSubmitting;
+    }
+
+    /**
+     * Marks a route step as in flight. Returns false, and logs the dropped step, when another
+     * step is still waiting for the server, so the caller sends nothing.
+     */
+    private boolean beginStep(String step) {
+        if (stepSubmitting) {
+            Log.e(TAG, step + " ignored: another route step is still submitting");
+            return false;
+        }
+        stepSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark. Called first in both callbacks, before the view is told, so a
+     * step the view starts from callRouteStart is accepted.
+     */
+    private void endStep() {
+        stepSubmitting = false;
+    }
+
     @Override
     public void getOSSToken() {
         // A fixed stsSign entry is added to the header map from UserLoginManager before the
@@ -66,6 +100,11 @@
      */
     @Override
     public void publishRouteStart(RouteStart routeStart) {
+        // A repeat call while another route step is in flight is dropped before anything is
+        // shown or sent.
+        if (!beginStep("publishRouteStart")) {
+            return;
+        }
         // Loading is shown before serialization and hidden in both callbacks. The id returned on
         // success goes to callRouteStart.
         viewRef.get().showLoading();
@@ -80,6 +119,7 @@
         addSubscribe(create(UserRouteService.class).publishUserRoute(requestBody, header), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
+                endStep();
                 Log.e(TAG, "publishRouteStart onSuccess: " + id);
                 viewRef.get().callRouteStart(id);
                 viewRef.get().hideLoading();
@@ -87,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endStep();
                 viewRef.get().hideLoading();
             }
         });
@@ -99,6 +140,10 @@
      */
     @Override
     public void editBeforeInfo(String routeId, RouteStart routeStart) {
+        // Dropped like the other steps while a route step is still in flight.
+        if (!beginStep("editBeforeInfo")) {
+            return;
+        }
         // The body matches publishRouteStart, but routeId is passed separately to address the
         // route being edited. The log label reuses publishRouteStart's name.
         viewRef.get().showLoading();
@@ -113,6 +158,7 @@
         addSubscribe(create(UserRouteService.class).editBeforeInfo(routeId,requestBody, header), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
+                endStep();
                 Log.e(TAG, "editBeforeInfo onSuccess: " + id);
                 // Success reuses callRouteStart, the same handler as a newly started route.
                 viewRef.get().callRouteStart(id);
@@ -121,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endStep();
                 viewRef.get().hideLoading();
             }
         });
@@ -134,7 +181,10 @@
     @Override
     public void editAfterInfo(String routeId, RouteEnd routeEnd) {
         // Unlike the other step methods, this one shows no loading indicator, and a failure
-        // produces no view callback.
+        // produces no view callback. It still takes part in the one-step-at-a-time guard.
+        if (!beginStep("editAfterInfo")) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(routeEnd);
 
@@ -145,18 +195,24 @@
         addSubscribe(create(UserRouteService.class).editAfterInfo(routeId,requestBody, header), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
+                endStep();
                 Log.e(TAG, "editAfterInfo onSuccess: " + id);
                 viewRef.get().callRouteStart(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                endStep();
             }
         });
     }
 
     @Override
     public void publishRouteDay(RouteDay routeDay) {
+        // A day sent while another step is still in flight is dropped.
+        if (!beginStep("publishRouteDay")) {
+            return;
+        }
         // Sends one day of the route. Loading is shown and hidden the same way as in
         // publishRouteStart.
         viewRef.get().showLoading();
@@ -170,6 +226,7 @@
         addSubscribe(create(UserRouteService.class).publishEditDay(requestBody, header), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
+                endStep();
                 Log.e(TAG, "publishRouteDay onSuccess: " + id);
                 // A day step also reports through callRouteStart, so one view handler receives
                 // every step's id.
@@ -179,6 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endStep();
                 viewRef.get().hideLoading();
             }
         });
@@ -186,6 +244,11 @@
 
     @Override
     public void publishRouteLast(RouteEnd routeEnd) {
+        // Dropped while another route step is still in flight, so the route is never closed
+        // before a pending day lands.
+        if (!beginStep("publishRouteLast")) {
+            return;
+        }
         // Final step of a new route. It follows the same pattern: show loading, serialize, and
         // hide loading in both callbacks.
         viewRef.get().showLoading();
@@ -200,6 +263,7 @@
         addSubscribe(create(UserRouteService.class).publishLastInfo(requestBody, header), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
+                endStep();
                 Log.e(TAG, "publishRouteLast onSuccess: " + id);
                 viewRef.get().callRouteStart(id);
                 viewRef.get().hideLoading();
@@ -207,6 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endStep();
                 viewRef.get().hideLoading();
             }
         });
